A display style is more than a name and a type. It also has point, line and area lookup files and a colour table per colour mode. Anyone wanting a variant of an existing style must read each path and set it again, and missing one leaves a style that draws incompletely. Let callers create a new style from an existing one in a single call, naming the colour modes to carry over. It should report success as a boolean, leave unset paths unset, and leave no half-built style behind on failure. Existing calls must behave as before.

The environment stores what a display style needs in separate slots. The point setter takes a path, a style name and the simplified flag. The line setter takes a path and a style name, the area setter adds a symbolized flag, and the colour table setter adds a colour mode. Each forwards one value to native code and returns the native boolean. Nothing in these lines treats a style as a whole, although the style name is what ties all the slots together.

That matters as soon as somebody wants a variant, say the same chart style with one different line table. By hand they create a style of the right type, then read and write two point paths, one line path, two area paths and one colour table per mode. The two boolean flags are the easy part to forget. Copying only the non-simplified point table looks fine until the display switches to simplified symbols.

Failure is the other half of the problem. Every setter can answer false, and the comment at the point setter says this means the native side did not accept the setting. A caller who stops halfway then owns a registered style with some slots filled. Cleaning up means calling removeDisplayStyle on it, which is exactly the sort of step that gets skipped in client code. So the operation belongs here, beside the setters and the removal it relies on.

I add copyDisplayStyle, taking the source name, the new name and the colour modes. It reads the type of the source, registers the new name with that type, and copies each group of paths. I put the copying for each group in a small private method right after the matching setter. Whoever later changes how point or area tables are keyed then meets the copy logic in the same spot, rather than in one long method elsewhere.

An obvious alternative is a new native function that clones the style in one step. That would be tidier for atomicity, but it needs work on the native side, and everything required is already reachable through the accessors. Going through them also keeps the conversion of a colour mode to its integer in one place. The cost is a handful of extra native calls for an operation that is probably rare, which I accept.

The colour modes come from the caller as a variable argument list. I would rather copy every mode automatically, but I only know of individual constants such as NIGHT and DUSK, and guessing a range of integers would be fragile. Passing them keeps the choice explicit. The drawback is that a mode the caller leaves out gets no colour table, so the method comment says that only the given modes are copied and that naming none copies no colour table.

Unset paths need care. The program already relies on getColourTable returning null for a mode that has no table, for instance DUSK on a style where only NIGHT was set. Handing that null to the setter would send a meaningless value to native code and might turn a legitimate copy into a failure. Each helper therefore skips a null path and carries on. The lookup getters probably use null the same way. If one of them reported something else for an unset slot, that value would simply be passed on.

I check the source name against getDisplayStyleNames before anything is created. Without that check, an unknown source would go on to the type query, and I do not know what native code answers there. It could come back as a plausible type and leave an empty new style that looks like a successful copy. Answering false up front is predictable and matches how the setters already treat an unknown style: setting a line lookup file on a name that does not exist returns false.

The new name may already be taken. Adding a style under an existing name returns false and keeps the style that is there, so the copy returns false at that point as well. This must happen before the rollback section begins, since otherwise a name clash would delete somebody's existing style. The same early return covers copying a style onto itself: the name exists, the addition is refused, and the source is left alone.

Once the style is registered, the copying runs inside a try block with a copied flag that starts as false. The finally part removes the new style whenever the flag is still false. I prefer this to a plain check on the result because a null among the colour modes fails with a NullPointerException when its value is taken, by which time the lookup files have already been written. With finally, the exception still reaches the caller and the partial style is gone.

Take a style night-paper of type PAPERCHART with paper.dai as its non-simplified point table, lines.dai for lines, symbolized.dai as its symbolized area table and night.col for NIGHT. Today, adding night-harbour with the same type registers the name, but none of those four paths follows it; each needs its own read and its own set. Copying night-paper to night-harbour with NIGHT and DUSK now returns true, and night-harbour answers with the same four paths. The DUSK table is null on the source, so it stays unset on the copy.

With the source name no-such-style, the list of names does not contain it, so the result is false and night-harbour never appears in the list. Done by hand, nothing links the two names at all: the addition succeeds first, and the mistake only shows up when the reads on the wrong source name give nothing useful back.

What gets copied is the path text, not the files. Both styles point at the same tables on disk, while a later setLineLookupFile on one name changes only that name's slot. Styles are also seen through more than one environment object in this program, so a copy made through one should probably be visible through another, and so would a half-filled one for the short time the copying takes. Existing methods keep their signatures and bodies, so present callers are unaffected.

A test should pin the full copy with both flag values for points and areas, because a loop over just one flag is the likeliest regression. It should also check that a null DUSK table does not make the copy fail, that an unknown source creates nothing, and that a taken target name returns false with its old paths intact. A last case passes a null colour mode, expects the exception, and then asserts that the new name is absent from getDisplayStyleNames.

@@ -5,9 +5,12 @@
  * constructor creates the native object. Every accessor first checks that the handle is non-zero
  * and throws IllegalStateException if it is not. dispose deletes the native object and zeroes the
  * handle, so calls must come between construction and dispose. Nothing is cached on the Java side,
- * so each getter reads the current native value.
+ * so each getter reads the current native value. copyDisplayStyle builds a new style from an
+ * existing one by reading the paths of that style and setting them again under the new name.
  */
 package com.torrerio.chart;
+
+import java.util.Arrays;
 
 /**
  * <p>S57 环境类。
@@ -277,6 +280,48 @@
     }
 
     /**
+     * <p>以已有的 S57 显示风格为模板，添加一个新的显示风格。
+     * <p>新风格与源风格类型相同，并沿用其点、线、面查找表文件路径以及指定颜色模式的颜色表文件路径；源风格中未设置的路径在新风格中也不设置。
+     * 只复制文件路径，不复制文件本身。如果复制失败，则不会保留新风格。
+     *
+     * @param sourceStyleName     作为模板的 S57 显示风格名称。
+     * @param newDisplayStyleName 新的 S57 显示风格名称。
+     * @param colourModes         需要复制颜色表的海图颜色模式；未指定的模式不复制，不传则不复制任何颜色表。
+     * @return 如果复制成功，则返回 True；如果源风格不存在、新名称已被使用或某个路径设置失败，则返回 False。
+     */
+    public boolean copyDisplayStyle(String sourceStyleName, String newDisplayStyleName,
+            ColourModeChart... colourModes) {
+        String info;
+        if (getHandle() == 0) {
+            info = InternalResource.loadString("copyDisplayStyle()", "Handle_ObjectHasBeenDisposed",
+                    "conversion_resources");
+            throw new IllegalStateException(info);
+        }
+        // An unknown source is rejected before anything is created.
+        if (!Arrays.asList(getDisplayStyleNames()).contains(sourceStyleName)) {
+            return false;
+        }
+        // A name already in use is refused here, outside the rollback below, so the existing style
+        // is never removed.
+        if (!addNewDisplayStyle(newDisplayStyleName, getDisplayStyleType(sourceStyleName))) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            copied = copyPointLookupFiles(sourceStyleName, newDisplayStyleName)
+                    && copyLineLookupFile(sourceStyleName, newDisplayStyleName)
+                    && copyAreaLookupFiles(sourceStyleName, newDisplayStyleName)
+                    && copyColourTables(sourceStyleName, newDisplayStyleName, colourModes);
+        } finally {
+            // This also runs when a null colour mode throws, so no half-built style stays behind.
+            if (!copied) {
+                removeDisplayStyle(newDisplayStyleName);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * 返回指定 S57 显示风格对应的点查找表文件路径。这些查找表约束了 S57 中定义的点要素按照某种绘制规则来绘制等。
      *
      * @param displayStyleName S57 显示风格名称。
@@ -316,6 +361,20 @@
     }
 
     /**
+     * 将源风格的简化与非简化点查找表文件路径复制到目标风格。
+     */
+    private boolean copyPointLookupFiles(String sourceStyleName, String targetStyleName) {
+        for (boolean isSimplified : new boolean[] {false, true}) {
+            String path = getPointLookupFile(sourceStyleName, isSimplified);
+            // A null path means the source has no such file, so the target keeps none either.
+            if (path != null && !setPointLookupFile(path, targetStyleName, isSimplified)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回指定 S57 显示风格对应的线查找表文件路径。这些查找表约束了 S57 中定义的线要素按照某种绘制规则来绘制等。
      *
      * @param displayStyleName S57 显示风格名称。
@@ -348,6 +407,14 @@
         }
         return ChartEnvironmentNative.jni_SetLineLookupFile(getHandle(), value, displayStyleName);
 
+    }
+
+    /**
+     * 将源风格的线查找表文件路径复制到目标风格，未设置时跳过。
+     */
+    private boolean copyLineLookupFile(String sourceStyleName, String targetStyleName) {
+        String path = getLineLookupFile(sourceStyleName);
+        return path == null || setLineLookupFile(path, targetStyleName);
     }
 
     /**
@@ -390,6 +457,19 @@
     }
 
     /**
+     * 将源风格的符号化与非符号化面查找表文件路径复制到目标风格，未设置时跳过。
+     */
+    private boolean copyAreaLookupFiles(String sourceStyleName, String targetStyleName) {
+        for (boolean isSymbolized : new boolean[] {false, true}) {
+            String path = getAreaLookupFile(sourceStyleName, isSymbolized);
+            if (path != null && !setAreaLookupFile(path, targetStyleName, isSymbolized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回指定显示风格和指定颜色模式对应的颜色表文件路径。
      *
      * @param displayStyleName S57 显示风格名称。
@@ -424,6 +504,19 @@
             throw new IllegalStateException(info);
         }
         return ChartEnvironmentNative.jni_SetColourTable(getHandle(), value, displayStyleName,colourMode.value());
+    }
+
+    /**
+     * 将源风格在指定颜色模式下的颜色表文件路径复制到目标风格，未设置时跳过。
+     */
+    private boolean copyColourTables(String sourceStyleName, String targetStyleName, ColourModeChart[] colourModes) {
+        for (ColourModeChart colourMode : colourModes) {
+            String path = getColourTable(sourceStyleName, colourMode);
+            if (path != null && !setColourTable(path, targetStyleName, colourMode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
